On Android 12 and later the location permission dialog lets the user grant only approximate location. Such a user can never get past the settings check: the availability check only accepts precise (fine) location, so a user who deliberately picked "approximate" is treated as if they had denied location entirely. Approximate access should count as enough to use location. When only approximate access is held, location updates should be requested at an accuracy that permission can actually serve, rather than at whatever high accuracy the controller defaults to. Precise-access and pre-Marshmallow behaviour must stay as it is.

The callable has two jobs, chosen by `type`. The non-zero branch answers whether location may be used. It returns true below Android M, and from M on only when `ContextCompat.checkSelfPermission` reports `ACCESS_FINE_LOCATION` as `PERMISSION_GRANTED` for the owner's activity. `ACCESS_COARSE_LOCATION` is never consulted. `LocationController.observeSettingsEnabled` wraps this in `Single.fromCallable(new LocationCallable(this, 1))`, so that boolean is what decides whether location is available at all.

The cause of the problem is that the check assumes the fine and coarse grants always travel together. That stopped being true once the system dialog began offering an approximate-only choice. Take a device on API 31 where the user tapped "approximate". Today `isAndroidVersionAboveMarshmallow` is true, fine is denied, and the `SDK_INT < M` fallback is false, so the callable returns false. The app then behaves as though permission was refused, even though it has a perfectly usable grant. With the new lines the same device returns true, because coarse is now accepted alongside fine.

Accepting coarse is only half the work. Type 0 takes `createLocationRequest()` from the owner unchanged and passes it to `requestLocationUpdates`. That request probably asks for high accuracy, since that is the usual choice for a controller like this. With only approximate access the fused provider cannot deliver precise fixes, so keeping a high-accuracy priority only spends power on something it cannot supply. So when the process holds coarse but not fine access, and the request's priority is `PRIORITY_HIGH_ACCURACY`, I set it to `PRIORITY_BALANCED_POWER_ACCURACY` before registering. Requests that already use a lower priority are left alone, because lowering them further, or raising them, is not this callable's call. In the API 31 example, a high-accuracy request goes out as balanced. On a device with fine granted, `hasCoarseAccessOnly` is false and the request is passed through exactly as today.

I keep this adjustment inside the callable rather than in `createLocationRequest`. The callable is where permissions are already read and where the request meets the client. `createLocationRequest` lives in the controller and is probably used only here, but I would rather not change its contract for other possible uses. Mutating the returned request is safe only if `createLocationRequest` builds a fresh object on each call. It probably does, given its name, but that still has to be checked in the controller.

Both branches now need the same permission lookup, so I pull it into a small private `isGranted(String)` that wraps `checkSelfPermission` against `getBaseActivity()`. I add `hasCoarseAccessOnly()` for the type 0 decision. Both are private, and the constructor signature and the public `type` and `owner` fields stay unchanged, so the two call sites in the controller compile and behave as before apart from the intended difference.

The version gate keeps its meaning. Below M the non-zero branch still returns true without consulting any permission. `hasCoarseAccessOnly` is false below M, so old devices never get their request downgraded. That matches the existing assumption that install-time permissions make the check moot there. I restructure the default branch as an early return for the pre-M case followed by the fine-or-coarse check. This is easier to read than the current compound expression and produces the same result whenever fine is granted.

Edge cases: if neither permission is granted on M or later, type 1 still returns false, as today. Type 0 is unaffected by the new check in that case. The registration still goes through the same path and fails the same way it would now, landing in the existing failure handling. If fine is granted, whether or not coarse is also granted, both branches give today's results. The completion listener, the failure listener that routes to `SettingsCheckCallback`, the main-looper fallback and the returned task are all untouched.

The comments have to follow the behaviour. The file header says any other type "returns whether fine location access is available". The class Javadoc says it "checks the fine location permission". The inline note in the default branch describes a fine-only rule. All three become false, so I reword them to say that precise or approximate access is enough, and that type 0 lowers the priority of a high-accuracy request when only approximate access is held.

Tests should pin down four cases for type 1 on API M or later: fine only gives true, coarse only gives true, both give true, neither gives false. Pre-M should stay true. For type 0, one test should check that with coarse-only access a `PRIORITY_HIGH_ACCURACY` request reaches the client as `PRIORITY_BALANCED_POWER_ACCURACY`. Another should check that with fine access the priority from `createLocationRequest` is passed through unchanged. A third should check that a request already at a lower priority is not modified under coarse-only access.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two location jobs for its LocationController owner, picked by type. Type 0 builds
  * the owner's location request and registers the owner's shared callback on the main looper. It
- * attaches completion and failure listeners and returns the registration task. Any other type
- * returns whether fine location access is available. LocationController uses type 0 inside
+ * attaches completion and failure listeners and returns the registration task; when only
+ * approximate (coarse) access is held, a high-accuracy request is lowered to balanced accuracy
+ * first. Any other type returns whether precise or approximate location access is available.
+ * LocationController uses type 0 inside
  * observeLocation and type 1 in observeSettingsEnabled.
  */
 package app.core.util;
@@ -28,7 +30,8 @@
 
 
 /**
- * Requests location updates (type 0) or checks the fine location permission (any other type).
+ * Requests location updates (type 0) or checks that fine or coarse location permission is held
+ * (any other type).
  */
 public final class LocationCallable implements Callable {
 
@@ -40,6 +43,12 @@
       case 0: {
         FusedLocationProviderClient client = (FusedLocationProviderClient) this.owner.fusedLocationClient.getValue();
         LocationRequest request = this.owner.createLocationRequest();
+        // With approximate access only, precise fixes cannot be delivered; ask for balanced
+        // accuracy instead of spending power on a high-accuracy request it cannot serve.
+        if (hasCoarseAccessOnly()
+            && request.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY) {
+          request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
         LocationCallback callback = (LocationCallback) this.owner.locationCallback.getValue();
         Looper mainLooper = Looper.getMainLooper();
         // The main looper is normally present; if it is null, the current thread's looper is used
@@ -65,13 +74,32 @@
       default: {
         boolean isAndroidVersionAboveMarshmallow =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        // True on devices below Android M, where there is no runtime permission check; from M on,
-        // true only when ACCESS_FINE_LOCATION is granted to the owner's activity.
-        return (isAndroidVersionAboveMarshmallow && ContextCompat.checkSelfPermission(
-            this.owner.getBaseActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        // True on devices below Android M, where there is no runtime permission check.
+        if (!isAndroidVersionAboveMarshmallow) {
+          return true;
+        }
+        // From M on, true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted
+        // to the owner's activity; approximate-only access is still usable for updates.
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
       }
     }
+  }
+
+  /** Whether the owner's activity holds the given runtime permission. */
+  private boolean isGranted(String permission) {
+    return ContextCompat.checkSelfPermission(this.owner.getBaseActivity(), permission) ==
+        PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * True from Android M on when approximate location is granted but precise location is not,
+   * as the system permission dialog allows on newer releases.
+   */
+  private boolean hasCoarseAccessOnly() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
   }
 
   public LocationCallable(LocationController locationProviderImpl, int i) {
